When a scorecard is already on screen and a load without the loading indicator fails, or comes back without innings, the innings are thrown away and an error is posted. One bad response therefore costs the reader a scorecard that was fine. Such a refresh should keep the innings and match details already held for the same match and still report success, and the screen should be able to ask why the last refresh failed. Each successful load should leave only its own innings. Loads with the indicator, and loads for a different match, should still report errors as today.

The weakness is in the order of work in `loadScorecard`. Once the match id passes its check, `inningOrders.clear()` runs before the fetch starts, whatever `showLoadingIndicator` says. From then until a response with innings arrives, the view model has no innings. If that response never arrives, the list stays empty and the state becomes `ViewState.Error`.

For a first load this is right, because there is nothing to lose. It is also acceptable when the caller asks for the loading indicator, since the screen is announcing a fresh load anyway. A load without the indicator is different. `KeyUpdateAction` passes a variable as the second argument, so quiet loads probably do happen while a scorecard is being read, and one failed request then takes that scorecard away.

A concrete case shows it. Suppose the match id is "m1", two innings are held, and `loadScorecard(state, false)` is called. Under the present lines the list goes from two items to zero at once. If the repository answers with `ApiResult.Failure`, the code posts `ViewState.Error(result.error)` and the list still has zero items. Under the new lines the list keeps its two items during the fetch, the failure posts `ViewState.Success`, and `getRefreshError()` returns the error state that would otherwise have been posted.

The second case is an answer that succeeds but carries no innings. Today an empty `inningOrder` for "m1" reaches the not-found branch, so the two earlier innings are gone and `scorecardNotFoundError` is posted. That is the same loss by another route. I therefore treat the four not-found branches like the failure branch: a quiet refresh keeps the two innings and records the not-found error instead of posting it.

The rule for keeping innings needs three conditions: the load is quiet, the innings belong to the id being fetched, and there are innings to keep. The id matters because `matchId` is a public `@JvmField var`, so it can change between loads. Keeping the innings of "m1" while fetching "m2" would show the wrong match. I record the id in `loadedMatchId` whenever the list is filled, and I put the whole rule in `canKeepInnings` so that every place applies the same test.

I evaluate that rule again when the result arrives instead of saving the answer from the start of the load. Loads can overlap. If a quiet refresh starts with two innings held and a load with the indicator then clears the list, a saved answer of true would let the quiet refresh post `Success` over an empty list. Checking at the time of the result finds the list empty and posts the error, which is the honest outcome.

What to post after a failed quiet refresh is the main design choice. Posting nothing would be simpler, but the caller supplies the `MutableLiveData`, and one that has not yet received a state would then wait forever. Posting `Success` always gives the observer a final state, and the class comment says that the fragment reads the innings through the getters after a success. The fragment should therefore draw the kept innings again, though how it handles a repeated `Success` still has to be checked.

Posting `Success` alone would hide the problem, so the reason has to be available somewhere. A new `ViewState` subtype would do that, but it would affect every place that handles `ViewState`, which is far more than this need justifies. A getter beside the existing ones fits the way this class already shares its data. I store the `ViewState.Error` itself, so a screen gets exactly the error state it would have been sent.

That stored error must not outlive its cause. It is set to null when a load drops the held innings and again when new innings are stored. A refresh that fails and is followed by one that succeeds therefore ends with `getRefreshError()` returning null. While a new quiet refresh is still running, the previous failure remains readable, which is correct because the innings on screen are still the old ones.

Since a quiet load may no longer clear the list at the start, the success branch has to clear it before adding items. Otherwise a refresh of two innings would leave four items. This also settles overlapping loads. Today, two loads can both clear the list before either answers, and then each adds its own items, so two innings appear as four cards. Clearing just before the first `add` leaves two. There is no suspension point between that clear and the adds, so a reader on the main thread never meets a half-filled list.

The stored match needs similar care. At present `scorecardMatch = scorecard` runs before the innings are examined, so an answer without innings would pair a new match object with the old innings. When the earlier innings are being kept, I assign the match only if the response has innings. In every other case the assignment still happens as it does now, including a load with the indicator whose innings list is empty. The header's teams are not held back, and that seems harmless because the id is the same.

The signature of `loadScorecard` stays as it is, so its caller still compiles. The meaning of `showLoadingIndicator` does grow: false now also means that held innings survive a failure. I considered a separate parameter for this, but the existing caller would have to change before anyone benefited. A load that hides its progress is also exactly the one that should not replace the screen with an error, so I describe the wider meaning in a comment on the function.

Some outcomes stay deliberately strict. The upcoming-status and live-line checks run before any of this and still post the not-started error. A quiet first load has nothing to keep, so its failure still posts `Error`. A load with the indicator clears the list first, and its failure posts `Error` as well. The limit of four innings is also untouched. The comment on `getInningOrders` does need correcting, because the contents no longer change at the start of every load.

Tests should use a fake `DataSource` and pin down the sequence of results. After a success with two innings, a quiet failure should leave two items, post `Success` and make `getRefreshError()` non-null, and a later success should reset it to null. A quiet response with an empty innings list should also leave `getScorecardMatch()` at the earlier object. The same failure with the indicator, or after `matchId` changes, should post `Error` and leave the list empty. Two overlapping successful loads should end with two items, not four.

@@ -23,7 +23,9 @@
  * in viewModelScope and posts Loading, Success or Error to the LiveData the caller passes in. On
  * success it replaces the header's teams, stores the match and fills inningOrders, which the
  * fragment then reads through the getters. The fragment may overwrite matchStatus and
- * isNotLiveLine before a load.
+ * isNotLiveLine before a load. A load without the loading indicator keeps the innings already
+ * held for the same match until new ones arrive. If such a load fails, they stay in place and
+ * getRefreshError tells why.
  */
 class ScorecardViewModel(extra: ScorecardExtra, private val repository: DataSource) : BaseViewModel() {
 
@@ -31,6 +33,15 @@
     private var teamHeader: MatchInfo? = extra.snapshot?.teamHeaderViewItem
     private var scorecardMatch: ScorecardMatch? = null
     private var inningOrders: MutableList<ScorecardItem> = mutableListOf()
+    /**
+     * The match id the held innings were fetched for. The public matchId can change between loads.
+     */
+    private var loadedMatchId: String? = null
+    /**
+     * Set when a refresh failed and the earlier innings were kept. Reset to null when innings are
+     * dropped or replaced.
+     */
+    private var refreshError: ViewState.Error? = null
     private val matchKey: String? = extra.snapshot?.matchKey
     @JvmField var matchId: String? = extra.key
     private var matchStatus: MatchStatus? = extra.snapshot?.matchStatus
@@ -52,6 +63,13 @@
         displayErrorId = com.app.cricketapp.R.string.err_no_scorecard_found
     )
 
+    /**
+     * Fetches the scorecard and posts the outcome to stateMachine. With showLoadingIndicator the
+     * held innings are dropped first, and a failure posts Error. Without it, innings already held
+     * for the same match stay until the fetch succeeds. A failed fetch then posts Success, because
+     * there is still a scorecard to draw, and getRefreshError returns the failure. The status and
+     * line type checks post Error in either case.
+     */
     fun loadScorecard(stateMachine: MutableLiveData<ViewState>, showLoadingIndicator: Boolean) {
         // Checks run in order: upcoming status, then a live-line screen, then a missing or empty
         // id. The first two post the not-started error and return without fetching.
@@ -66,7 +84,12 @@
         }
 
         matchId?.takeIf { it.isNotEmpty() }?.let { matchId ->
-            inningOrders.clear()
+            // A quiet refresh of the same match keeps its innings, so that there is still something
+            // to draw if the fetch fails.
+            if (!canKeepInnings(matchId, showLoadingIndicator)) {
+                inningOrders.clear()
+                refreshError = null
+            }
             if (showLoadingIndicator) {
                 stateMachine.postValue(ViewState.Loading)
             }
@@ -90,9 +113,18 @@
                             }
 
                             scorecard?.let {
-                                scorecardMatch = scorecard
+                                // When the earlier innings are kept, the match they came with is
+                                // kept too, unless this response brings innings of its own.
+                                val keepsEarlier = canKeepInnings(matchId, showLoadingIndicator)
+                                if (!keepsEarlier || !it.inningOrder.isNullOrEmpty()) {
+                                    scorecardMatch = scorecard
+                                }
                                 it.inningOrder?.let { innings ->
                                     if (innings.isNotEmpty()) {
+                                        // Replaces whatever an earlier or overlapping load left.
+                                        inningOrders.clear()
+                                        loadedMatchId = matchId
+                                        refreshError = null
                                         // Only the first four innings become items, so a response
                                         // with five innings still yields four cards.
                                         inningOrders.add(ScorecardItem(innings.first()))
@@ -113,24 +145,49 @@
                                         stateMachine.postValue(ViewState.Success)
                                     } else {
                                         // An empty innings list, a missing innings list, a missing
-                                        // match and missing response data all post the not-found
-                                        // error.
-                                        stateMachine.postValue(ViewState.Error(scorecardNotFoundError))
+                                        // match and missing response data all count as the
+                                        // not-found error.
+                                        postLoadError(
+                                            stateMachine,
+                                            ViewState.Error(scorecardNotFoundError),
+                                            matchId,
+                                            showLoadingIndicator
+                                        )
                                     }
                                 } ?: run {
-                                    stateMachine.postValue(ViewState.Error(scorecardNotFoundError))
+                                    postLoadError(
+                                        stateMachine,
+                                        ViewState.Error(scorecardNotFoundError),
+                                        matchId,
+                                        showLoadingIndicator
+                                    )
                                 }
                             } ?: run {
-                                stateMachine.postValue(ViewState.Error(scorecardNotFoundError))
+                                postLoadError(
+                                    stateMachine,
+                                    ViewState.Error(scorecardNotFoundError),
+                                    matchId,
+                                    showLoadingIndicator
+                                )
                             }
                         } ?: run {
-                            stateMachine.postValue(ViewState.Error(scorecardNotFoundError))
+                            postLoadError(
+                                stateMachine,
+                                ViewState.Error(scorecardNotFoundError),
+                                matchId,
+                                showLoadingIndicator
+                            )
                         }
                     }
 
                     is ApiResult.Failure -> {
                         // A failure passes the repository's own error through unchanged.
-                        stateMachine.postValue(ViewState.Error(result.error))
+                        postLoadError(
+                            stateMachine,
+                            ViewState.Error(result.error),
+                            matchId,
+                            showLoadingIndicator
+                        )
                     }
                 }
             }
@@ -152,9 +209,36 @@
     fun getTeamHeader(): MatchInfo? = teamHeader
 
     /**
-     * Returns the field itself rather than a copy, so its contents change on the next load.
+     * Returns the field itself rather than a copy, so its contents change when a load succeeds or
+     * when a starting load drops the held innings.
      */
     fun getInningOrders(): MutableList<ScorecardItem> = inningOrders
+
+    /**
+     * Returns why the last refresh failed while the earlier innings were kept, or null if there
+     * was no such failure since the innings were last dropped or replaced.
+     */
+    fun getRefreshError(): ViewState.Error? = refreshError
+
+    /**
+     * Asked again when a result arrives, since an overlapping load may have dropped the innings.
+     */
+    private fun canKeepInnings(matchId: String, showLoadingIndicator: Boolean): Boolean =
+        !showLoadingIndicator && loadedMatchId == matchId && inningOrders.isNotEmpty()
+
+    private fun postLoadError(
+        stateMachine: MutableLiveData<ViewState>,
+        error: ViewState.Error,
+        matchId: String,
+        showLoadingIndicator: Boolean
+    ) {
+        if (canKeepInnings(matchId, showLoadingIndicator)) {
+            refreshError = error
+            stateMachine.postValue(ViewState.Success)
+        } else {
+            stateMachine.postValue(error)
+        }
+    }
 
     fun setMatchStatus(status: MatchStatus) {
         matchStatus = status
